The two hub tests each carry the same shadow configuration, and the manager test spells out the content-intent lookup inline each time. The checks that hold for every signed-in user live only in the manager test: DINE is the selected tab and the TOGO tab opens with type 1. The customer test only confirms that the manage tab is missing, so it would pass even if that user's hub came up broken in other ways. The shared setup should be declared once, and the per-user expectations should be written once and checked for both sessions.

Both test methods in this class carry an identical `@Config(shadows = {LayoutTabActivity.class, NoEmptyTabHost.class})`. Every test here builds the hub through `hub()`, and the class comment on `NoEmptyTabHost` explains why: without it the TabActivity selects tab 0 on an empty host. So the shadows are a property of the class, not of one test. Repeating them on each method invites a later test that forgets one of them and fails in a confusing way. I want to move the configuration to the class declaration.

A class-level annotation is not inside the class body, so the nested shadow classes are not in scope by their simple names there. I qualify them as `CanteenHubTest.LayoutTabActivity.class` and `CanteenHubTest.NoEmptyTabHost.class`. Robolectric merges class and method configuration, and neither test needs anything else. Dropping both method annotations leaves each test running with exactly the same two shadows as today.

The second piece of duplication is the content-intent lookup. `shadowOf(tabs.getSpecByTag(...)).getContentAsIntent()` appears twice in the manager test, once for "manage" and once for "TOGO". A small static helper that takes the shadow tab host and a tag reads better and states the intent of the call: the content intent of the tab with that tag.

The third point matters most. The manager test asserts two things that have nothing to do with managing. The current tab tag is "DINE", and the TOGO intent's "type" extra is "1", the value the existing comment ties to the delivery canteen list. The customer test checks neither. It signs in, calls `hub()` and asserts only that the "manage" spec is null. The comment there leans on TOGO appearing "since hub waits for it", but that only proves the spec exists, not that it is set up right. If the hub picked a different default tab for a customer, or gave the customer's TOGO tab another type, no test would notice.

I could copy the two assertions into the customer test. That would just create a third copy to drift. Instead I gather them into one instance helper that reads `dc`, which `hub()` has already set, and call it from both tests. The manager test keeps its DINE and TOGO checks through the helper, but not in the same order as now: DINE first, then TOGO inside the helper, then the manage intent's class name. The customer test gains them. No check is dropped or loosened. The manage assertion stays exactly as strict: the component class name must equal `DC_Manage_main.class.getName()`.

An example shows the difference. For the "lisi" session today, a hub whose TOGO intent carries type "2" passes, because only `getSpecByTag("manage")` is looked at and it is null. With the shared helper, the same hub fails with expected "1" but was "2". For the default session both versions behave the same: DINE is current, the manage intent names `DC_Manage_main`, and TOGO's type is "1".

Because the helper reads `dc`, I need to keep the note on that field true. It says tests read it only after calling hub. The helper is only ever invoked with the tab host that `hub()` returns, so it still holds, but I widen the wording to cover helpers too. The customer test now needs the tab host in a local, since it passes it to the helper after the null check. It no longer chains `hub().getSpecByTag`. Its comment changes to say the tabs every user gets are still there and set up as for the manager, instead of relying on the wait alone.

Imports stay the same. `Intent`, `Config`, `shadowOf`, `assertEquals` and `assertNull` are all still used, and nothing new is called beyond what the file already calls. The top-of-file description still matches: the hub starts under two shadows and the tests read content intents from specs.

The edge case to keep in mind is the ordering inside the customer test. `signIn` must still run before `hub()`, since the hub reads the rights when it is built. The null check on "manage" comes before the shared assertions, so the customer-specific expectation is what fails first if rights leak.

@@ -30,10 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The canteen hub DC_main (the platform tab's 订餐平台 cell opens it: DashboardTest); its 管理 tab only for canteen managers. */
+@Config(shadows = {CanteenHubTest.LayoutTabActivity.class, CanteenHubTest.NoEmptyTabHost.class})
 public class CanteenHubTest extends CanteenManageBase {
 
 	/**
-	 * Set by hub(); tests read it only after calling hub.
+	 * Set by hub(); tests and their helpers read it only after calling hub.
 	 */
 	private DC_main dc;
 
@@ -63,26 +64,37 @@
 		return tabs;
 	}
 
+	/** The content intent of the hub's tab with this tag. */
+	private static Intent content(ShadowTabHost tabs, String tag) {
+		return shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/**
+	 * What every signed-in user's hub shows whatever their rights: DINE is the selected tab and
+	 * the TOGO tab opens with type 1, the same value that opens the delivery canteen list in
+	 * MenuTest.
+	 */
+	private void assertSharedTabs(ShadowTabHost tabs) {
+		assertEquals("DINE", dc.getTabHost().getCurrentTabTag());
+		assertEquals("1", content(tabs, "TOGO").getStringExtra("type"));
+	}
+
 	@Test
-	@Config(shadows = {LayoutTabActivity.class, NoEmptyTabHost.class})
 	public void managerGetsTheManageTab() throws Exception {
 		ShadowTabHost tabs = hub();
 		// This test signs in no one itself; the manage tab is expected for the session it runs
-		// with. DINE is the selected tab even with manage present.
-		assertEquals("DINE", dc.getTabHost().getCurrentTabTag());
-		Intent manage = shadowOf(tabs.getSpecByTag("manage")).getContentAsIntent();
-		assertEquals(DC_Manage_main.class.getName(), manage.getComponent().getClassName());
-		// The TOGO tab opens with type 1, the same value that opens the delivery canteen list in
-		// MenuTest.
-		assertEquals("1", shadowOf(tabs.getSpecByTag("TOGO")).getContentAsIntent().getStringExtra("type"));
+		// with. DINE is still the selected tab with manage present.
+		assertSharedTabs(tabs);
+		assertEquals(DC_Manage_main.class.getName(), content(tabs, "manage").getComponent().getClassName());
 	}
 
 	@Test
-	@Config(shadows = {LayoutTabActivity.class, NoEmptyTabHost.class})
 	public void customersGetNoManageTab() throws Exception {
 		signIn("lisi");
-		// Signing in as the other user leaves the manage spec absent, while TOGO still appears,
-		// since hub waits for it.
-		assertNull(hub().getSpecByTag("manage"));
+		ShadowTabHost tabs = hub();
+		// Signing in as the other user leaves the manage spec absent, while the tabs every user
+		// gets are still there and set up as for the manager.
+		assertNull(tabs.getSpecByTag("manage"));
+		assertSharedTabs(tabs);
 	}
 }
